Thumbnails made from photos taken with a turned camera come out lying on their side. The source keeps its direction in an EXIF orientation tag, but the thumbnail is written from the raw pixels and carries no tag, so nothing that shows it later can put it right. Thumbnails should come out upright. Mirrored orientations should be respected as well: today rotateImageIfRequired hands such pictures back unchanged, and callers should get them corrected from now on. A photo whose orientation cannot be read should still get a thumbnail, as it does now.

The thumbnail helper decodes the source with a sample size chosen for a 165 by 165 box and passes the decoded bitmap straight to compress. BitmapFactory returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Cameras often store the sensor's own layout and note in that tag how the picture has to be turned for viewing, so what reaches compress can be lying on its side.

The second half of the problem is that the information is lost for good. Bitmap.compress writes a plain JPEG from the pixels it is given and has no knowledge of the file they came from, so the thumbnail has no orientation tag at all. A viewer that honours EXIF shows the original correctly and the thumbnail wrongly, and there is nothing in the thumbnail to tell it better. The turn has to happen before the pixels are written.

The class already has the right tool in rotateImageIfRequired, which reads TAG_ORIENTATION from a path and turns a bitmap to match. The thumbnail code just never calls it. Using it is better than a second reading of the tag inside the thumbnail helper, because two interpretations of the same tag would drift apart. It is also better than copying the tag into the new JPEG: that would need a second write to the file and would only help viewers that look at the tag.

Once thumbnails depend on that method, its own gap matters. It knows plain turns such as 180 and 270, and everything it does not recognise falls into the else branch, which returns img as it came. EXIF has four more values that involve a mirror image: flip horizontal, flip vertical, transpose and transverse. Some front cameras and image editors write them. Today they are treated exactly like a picture that needs nothing.

All four can be expressed as a clockwise turn followed by a left-to-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. One small private helper, mirrorImage, takes the degrees and builds a Matrix with setRotate and then postScale(-1f, 1f). The order is important. For the quarter turns, mirroring first and turning afterwards would swap transpose and transverse, so the helper's comment states the order. I leave the existing turns with TransformationUtils.rotateImage, since they are right as they stand.

Take a source tagged ORIENTATION_ROTATE_270 whose sampled decode is 400 wide and 300 high. Under the present lines, the thumbnail is written as 400 by 300 with the scene on its side. Under the new lines, the bitmap goes through rotateImageIfRequired first, comes back as 300 by 400, and that upright picture is what compress writes. The sample size needs no change for this, because both sides of the box are 165 and swapping width and height gives the same request.

For a mirrored case, picture a bitmap two pixels wide and one high, red on the left and blue on the right, tagged flip horizontal. Today rotateImageIfRequired returns red then blue; afterwards it returns blue then red. With transpose, a 400 by 300 bitmap becomes 300 by 400: the top-left pixel stays where it is and the top-right pixel moves to the bottom-left corner. That second check is useful because it tells transpose from transverse, which the dimensions alone cannot do.

Reading the tag brings a new way to fail. The ExifInterface constructor can throw an IOException, and the thumbnail helper turns any exception into null. Without care, a picture that decodes well but whose metadata cannot be read would lose the thumbnail it gets today. So I catch IOException around the orientation step alone and carry on with the bitmap as decoded. A thumbnail in the wrong direction is still more useful than none, and it is what such a file already produces.

Undecodable input must keep giving null. If decodeFile returns no bitmap and the tag cannot be read either, the fallback value is that same null, and the assertion before compress throws into the outer handler. If the tag is readable and asks for a turn, img!! throws and lands in the same place. A null path fails on selectedImage!! with the same result. In none of these cases is the output file touched, because the bytes are written only after compress.

Callers that hand rotateImageIfRequired a null bitmap deserve a thought too. For a mirrored tag they get null back today, through the else branch. I keep that by using a safe call in the four new branches, while the existing turns keep their assertion. The only difference a direct caller sees is therefore a corrected picture where an uncorrected one came back before. The signature and the declared IOException remain as they are.

One thing still has to be checked in the rest of the program: whether any screen turns a finished thumbnail by itself, using the orientation of the original photo. Such a screen would now turn it twice. I think it is unlikely, since the thumbnail looks like a finished picture and has no tag of its own, but a look at the places that display thumbnails is cheap. Memory is no concern, because the turn works on the sampled bitmap and not on the full photo.

Tests should pin the result by pixels as well as by size. A source with a distinct colour in each corner, saved once per orientation value, covers all the turns and mirrors through rotateImageIfRequired. One thumbnail from a source tagged 270 should have its sides swapped and the right corner at the top left. An untagged photo should keep its layout, and a file that is not an image should still give null.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless companion helpers for images, files, random hex identifiers, dates,
  * connectivity and response logging. Thumbnails take a bounds-only decode, pick a sample size with
- * calculateInSampleSize, decode again, and write JPEG into a File from createImageFile. Every
- * identifier builder joins four-hex-digit groups from s4. Both file-location helpers assert that
- * ApplicationSingleton has an instance and that the external Pictures folder is available.
+ * calculateInSampleSize, decode again, turn the pixels upright by the EXIF orientation of the
+ * source, and write JPEG into a File from createImageFile. Every identifier builder joins
+ * four-hex-digit groups from s4. Both file-location helpers assert that ApplicationSingleton has an
+ * instance and that the external Pictures folder is available.
  */
 package com.belreto.en.qbits.emenu.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -39,9 +41,11 @@
     companion object {
 
        /**
-        * Writes a copy sampled down toward 165x165 as quality-100 JPEG under the given name in the
-        * Pictures folder. Any exception, such as a null name or a file BitmapFactory cannot
-        * decode, gives null.
+        * Writes an upright copy sampled down toward 165x165 as quality-100 JPEG under the given
+        * name in the Pictures folder. The EXIF orientation of the source is applied to the pixels,
+        * because the JPEG written here carries no orientation tag of its own. If the orientation
+        * cannot be read, the pixels are written as they were decoded. Any other exception, such as
+        * a null name or a file BitmapFactory cannot decode, gives null.
         */
        public fun createImageThumbnail(path: String?, namethumbnailFile : String?): File? {
             try {
@@ -57,9 +61,18 @@
                 options.inJustDecodeBounds = false
 
                 val bmp = BitmapFactory.decodeFile(path,options)
+                // decodeFile ignores the EXIF orientation and compress does not write one, so the
+                // pixels are turned here. The requested box is square, so a quarter turn does not
+                // affect the sample size.
+                val upright = try {
+                    rotateImageIfRequired(bmp, path)
+                } catch (e: IOException) {
+                    // Unreadable orientation: a thumbnail as decoded is better than none.
+                    bmp
+                }
                 val stream = ByteArrayOutputStream()
 
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                upright!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val byteArray = stream.toByteArray()
 
                 val imageFile= createImageFile(namethumbnailFile!!)
@@ -375,6 +388,22 @@
             return deleted
         }
 
+        /**
+         * Turns img clockwise by the given degrees and then mirrors it left to right. The order
+         * matters for quarter turns: mirroring first would swap the transpose and transverse
+         * orientations.
+         */
+        private fun mirrorImage(img: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        }
+
+        /**
+         * Returns img turned, and mirrored where needed, by the EXIF orientation stored in the file
+         * at selectedImage. A normal, missing or unknown orientation gives back img itself.
+         */
         @Throws(IOException::class)
         public fun rotateImageIfRequired(img: Bitmap?, selectedImage: String?): Bitmap? {
             val ei = ExifInterface(selectedImage!!)
@@ -390,6 +419,19 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     TransformationUtils.rotateImage(img!!, 270)
                 }
+                // The remaining orientations are mirror images of the plain turns.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    img?.let { mirrorImage(it, 0) }
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    img?.let { mirrorImage(it, 180) }
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    img?.let { mirrorImage(it, 90) }
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    img?.let { mirrorImage(it, 270) }
+                }
                 else -> {
                     img
                 }
